The DAO query tests check each query from one side only. Sync selection is tested for Auftrag 1 but never for Auftrag 2 or an unknown Auftrag. Relation deletion is never tried with a pair that matches only one id. The Pruefzeitraum filter is checked with one window. The photo-creator lookup only ever sees image attachments. Sibling cases are missing too: other Begehungstypen, other hierarchy levels, repeated soft deletes.

The tests should cover these other sides, so that a query that drops a condition, or matches on too little, fails a test instead of passing by coincidence.

Every test in this class follows one pattern. It writes a handful of rows with raw SQL, calls one DAO method and checks the outcome. The outcomes are mostly checked from one side only, and in several places the data happens to be arranged so that a weaker query would still pass. I want to close those gaps without changing the existing assertions.

The sync test inserts two rows per table, one reachable from Auftrag 1 and one from Auftrag 2. It then calls findForSync(1) on six DAOs and asserts that only the first row comes back. A query that ignored the Auftrag argument and always returned the lowest id would pass just as well, because the Auftrag 1 rows also carry the lower ids: 11 before 21, 100 before 200, 31 before 32, person 8 before 9. The rows for Auftrag 2 are already in place, so the natural fix is to ask for Auftrag 2 as well and expect 21, ObjektMerkmal 6, Aufgabe 200 twice, GenerischesFeldAufgabe 32 and person 9. An Auftrag 3 that does not exist should get an empty list from all six. To share the rows between the existing test and the new one, I move the nine INSERT statements into a private insertSyncRows method. Its comment now says the rows serve findForSync for either Auftrag.

Deletion in that test removes the relationship (1, 5) from rows (1, 5) and (1, 6), and checks that group_concat leaves 6. A delete keyed only on MERKMAL_ID = 5 would give the same result, because no other row has Merkmal 5. I want a separate test with rows (1, 5), (1, 6) and (2, 5). A relationship for (2, 6) matches a Checkliste and a Merkmal that both occur, but never together, so the row count must stay at 3. After that, deleting (1, 5) and (2, 5) in one call must leave only (1, 6), which makes group_concat 6 again. Under the present test a Merkmal-only delete slips through. Under the new one, the (2, 6) call alone would take out (1, 6) and drop the count to 2.

findChecklisteForbegehungstyp is asked about Begehungstyp 9 only. The rows already give type 8 a single Checkliste C, so I expect "[C]" there. Type 7 has no row in BEGEHUNGSTYP_CHECKLISTE and should give "[]". This pins down that the type id really filters the rows and that an empty result is an empty list rather than something else.

getNextObjektTypHierarchieebeneInProject is called after level 2 in project 10, where the answer is 3, and after level 4, where it is null. The fixture says more than that. Starting from 0, project 10 should give level 1. Starting from 1, it should skip the level-2 object of project 20 and give 3 again. Starting from 3 it should give null, because 3 is the top level of project 10. Project 20 seen from level 1 should give 2, and nothing after 2. A project 30 with no objects should give null even from level 0. Each of these reads the comparison as strictly greater than the given level, which is what the existing call with level 2 returning 3 already implies.

The Aufnahmezeitpunkt test stores one field named Aufnahmezeitpunkt, on workflow 2. It then expects no StatusuebergangFeld for a Begehungstyp on another workflow. A query that looked only at the workflow and ignored the name would also create nothing here, because that workflow has no fields at all. I give workflow 1 a field named Bemerkung, so the workflow matches and only the name disqualifies it, and the count must still be 0. I rewrite the comment to say that matching the workflow alone is not enough. A positive case would need more knowledge of what createAufnahmezeitpunt requires to store a row than I want to assume, so I leave it out.

The soft-delete check reads DELETED for Auftrag 2 after deleting it by key. Nothing shows that Auftrag 1 was spared or that the row count is unchanged. I add a count of rows with DELETED = 1, expected 1, and a total count, expected 2. Then I delete keys 1 and 2 together, where 2 is already marked. Afterwards both rows must be marked and both must still exist. This catches an implementation that marks every row, and one that falls back to a real delete for a row already marked.

The Aufgaben filter test has the widest gap. It builds an AufgabeFilterSettings with the window from 1 to 3 June and expects Aufgabe -1. A filter that always returned the first Aufgabe would pass. I extract the settings construction and the findAufgaben call into an aufgabenIn(start, end) helper, keeping the same arguments: Auftrag 1, the settings, four nulls, then true, false, false. With it I check four windows. 1 to 3 June gives only -1, as today. 11 to 12 June gives only -2, on ObjektMerkmal 60, covered by Vorgang 12. 5 to 7 June falls between the two Vorgaenge and gives nothing. 31 May to 12 June spans both and gives -2 and -1, compared as a sorted list of ids so the query's own order does not matter. I do not avoid windows that touch a Vorgang boundary exactly: 11 to 12 June and 31 May to 12 June both do, although the tests do not say whether the ends are inclusive.

In the same test, the static field objektMerkmal.pruefzeitraumEnde is read for ObjektMerkmal 50 and gives 2 June. I read it for 60 too and expect 12 June, the end of Vorgang 12. That shows the value follows the ObjektMerkmal's own Vorgang, rather than the first Vorgang stored or the one that matched the earlier filter.

The photo-creator test uses only image attachments, so a getUsersEmails that ignored the mime type in FOTO mode would still return persons 2 and 1. I add person 3 with a latest Dokumentation 10 on the same Aufgabe 100. Its only attachment is 'application/pdf'. The existing expectation of persons 2 and 1, in that order, stays as it is and now also proves that person 3 is left out. I rewrite the fixture comment to describe four Dokumentationen, of which the PDF is no photo. The later comment about three photos and two creators stays true.

The search text in that test is tried with "anna" only. I add "bernd", which must give person 2 once even though he made two photos, so the distinct handling shows under a filter as well. "carla" must give nothing, because her only Dokumentation is not a photo. A text that matches no creator, such as "nobody", must also give nothing.

None of this touches production code or drops an assertion. Every DAO call keeps the argument shapes already used in this class, and the new DAO calls go only to DAOs that the class already fetches from the session. Besides the added assertions and fixture rows in existing tests, the only new code is the two private helpers and the new test methods. No imports change, since Arrays, Collectors, List and DateTime are already imported. Each test starts from an empty database, as the existing tests do when four of them insert Auftrag 1. So the new deletion test can insert its own CHECKLISTE_MERKMAL rows, and the Auftrag 3 checks can rely on no third Auftrag existing.

@@ -84,10 +84,11 @@
         assertEquals(Long.valueOf(expected), key.apply(rows.get(0)));
     }
 
-    @Test
-    public void syncSelectsTheRowsOfTheAuftragAndDeletesRemovedRelations() {
-        // Each table gets one row for Auftrag 1 (project 10, Aufgabe 100) and one for Auftrag 2
-        // (project 20, Aufgabe 200), so every findForSync(1) below must leave out the second row.
+    /**
+     * Gives each sync table one row for Auftrag 1 (project 10, Aufgabe 100) and one for Auftrag 2
+     * (project 20, Aufgabe 200), so findForSync for either Auftrag must leave out the other row.
+     */
+    private void insertSyncRows() {
         sql("INSERT INTO AUFTRAG (_id, PROJEKT_ID) VALUES (1, 10), (2, 20)",
                 "INSERT INTO AUFGABE (_id, MAIN_AUFTRAG_ID) VALUES (100, 1), (200, 2)",
                 "INSERT INTO VORGANG (_id, PROJEKT_ID) VALUES (11, 10), (21, 20)",
@@ -97,6 +98,11 @@
                 "INSERT INTO GENERISCHES_FELD_AUFGABE (_id, AUFGABE_ID) VALUES (31, 100), (32, 200)",
                 "INSERT INTO AUFTRAG_PERSON_AG (AUFTRAG_ID, PERSON_ID) VALUES (1, 8), (2, 9)",
                 "INSERT INTO CHECKLISTE_MERKMAL (CHECKLISTE_ID, MERKMAL_ID) VALUES (1, 5), (1, 6)");
+    }
+
+    @Test
+    public void syncSelectsTheRowsOfTheAuftragAndDeletesRemovedRelations() {
+        insertSyncRows();
 
         // Vorgang is picked through the project of the Auftrag: Vorgang 11 belongs to project 10.
         assertOnly(11, session.getVorgangDao().findForSync(1), Vorgang::getId);
@@ -117,6 +123,43 @@
     }
 
     @Test
+    public void syncForTheSecondAuftragSelectsOnlyItsRowsAndAnUnknownAuftragGetsNone() {
+        insertSyncRows();
+
+        // Auftrag 2 reaches project 20 and Aufgabe 200, so each query gives the second row only.
+        assertOnly(21, session.getVorgangDao().findForSync(2), Vorgang::getId);
+        assertOnly(6, session.getVorgangObjektMerkmalDao().findForSync(2), VorgangObjektMerkmal::getObjektMerkmalId);
+        assertOnly(200, session.getStatusuebergangAufgabeDao().findForSync(2), StatusuebergangAufgabe::getAufgabeId);
+        assertOnly(200, session.getDokumentationAufgabeDao().findForSync(2), DokumentationAufgabe::getAufgabeId);
+        assertOnly(32, session.getGenerischesFeldAufgabeDao().findForSync(2), GenerischesFeldAufgabe::getId);
+        assertOnly(9, session.getAuftragPersonAGDao().findForSync(2), AuftragPersonAG::getPersonId);
+
+        // There is no Auftrag 3, so nothing can be reached from it.
+        assertEquals(0, session.getVorgangDao().findForSync(3).size());
+        assertEquals(0, session.getVorgangObjektMerkmalDao().findForSync(3).size());
+        assertEquals(0, session.getStatusuebergangAufgabeDao().findForSync(3).size());
+        assertEquals(0, session.getDokumentationAufgabeDao().findForSync(3).size());
+        assertEquals(0, session.getGenerischesFeldAufgabeDao().findForSync(3).size());
+        assertEquals(0, session.getAuftragPersonAGDao().findForSync(3).size());
+    }
+
+    @Test
+    public void deletingRelationsNeedsBothTheChecklisteAndTheMerkmalToMatch() {
+        // Checkliste 1 holds Merkmale 5 and 6, and Checkliste 2 holds Merkmal 5.
+        sql("INSERT INTO CHECKLISTE_MERKMAL (CHECKLISTE_ID, MERKMAL_ID) VALUES (1, 5), (1, 6), (2, 5)");
+
+        // Checkliste 2 and Merkmal 6 both occur, but never together, so no row may go.
+        session.getChecklisteMerkmalDao().deleteRelations(Collections.singletonList(new SyncStateRelationship(false, true, 2L, 6L)));
+        assertEquals(3, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM CHECKLISTE_MERKMAL", null));
+
+        // Both pairs with Merkmal 5 are named in one call; only Checkliste 1 with Merkmal 6 is left.
+        session.getChecklisteMerkmalDao().deleteRelations(Arrays.asList(new SyncStateRelationship(false, true, 1L, 5L),
+                new SyncStateRelationship(false, true, 2L, 5L)));
+        assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM CHECKLISTE_MERKMAL", null));
+        assertEquals(6, DatabaseUtils.longForQuery(db, "SELECT group_concat(MERKMAL_ID) FROM CHECKLISTE_MERKMAL WHERE CHECKLISTE_ID = 1", null));
+    }
+
+    @Test
     public void checklistenOfABegehungstypAndNextHierarchyLevelOfAProject() {
         // Begehungstyp 9 has Checklisten B (1) and A (2), and type 8 has C. Objects of project 10
         // sit at levels 1 and 3, and the only level-2 object belongs to project 20.
@@ -128,19 +171,34 @@
 
         // Ordered by name, A before B; C belongs to type 8 and is left out.
         assertEquals("[A, B]", session.getChecklisteDao().findChecklisteForbegehungstyp(new Begehungstyp(9L)).toString());
+        // Type 8 has only C, and type 7 has no Checkliste at all.
+        assertEquals("[C]", session.getChecklisteDao().findChecklisteForbegehungstyp(new Begehungstyp(8L)).toString());
+        assertEquals("[]", session.getChecklisteDao().findChecklisteForbegehungstyp(new Begehungstyp(7L)).toString());
         ObjektTypHierarchieDao hierarchieDao = session.getObjektTypHierarchieDao();
         // After level 2 the next level in project 10 is 3, because level 2 occurs only in project
         // 20.
         assertEquals(Integer.valueOf(3), hierarchieDao.getNextObjektTypHierarchieebeneInProject(10L, 2).getLevel());
         // With no level above 4 in the project the result is null.
         assertNull(hierarchieDao.getNextObjektTypHierarchieebeneInProject(10L, 4));
+        // From level 0 project 10 starts at 1, and from level 1 it also skips the level 2 of
+        // project 20.
+        assertEquals(Integer.valueOf(1), hierarchieDao.getNextObjektTypHierarchieebeneInProject(10L, 0).getLevel());
+        assertEquals(Integer.valueOf(3), hierarchieDao.getNextObjektTypHierarchieebeneInProject(10L, 1).getLevel());
+        // Level 3 is the top of project 10.
+        assertNull(hierarchieDao.getNextObjektTypHierarchieebeneInProject(10L, 3));
+        // Project 20 has level 2 only.
+        assertEquals(Integer.valueOf(2), hierarchieDao.getNextObjektTypHierarchieebeneInProject(20L, 1).getLevel());
+        assertNull(hierarchieDao.getNextObjektTypHierarchieebeneInProject(20L, 2));
+        // A project without objects has no level at all.
+        assertNull(hierarchieDao.getNextObjektTypHierarchieebeneInProject(30L, 0));
     }
 
     @Test
     public void aBegehungstypWhoseWorkflowHasNoAufnahmezeitpunktSavesNoneForItsAufgabe() {
         // Only workflow 2 has a field named Aufnahmezeitpunkt, and the Begehungstyp below is on
-        // another workflow.
-        sql("INSERT INTO GENERISCHES_FELD (_id, NAME, WORKFLOW_ID) VALUES (41, 'Aufnahmezeitpunkt', 2)");
+        // another workflow, workflow 1, whose only field has another name, so matching the
+        // workflow alone is not enough.
+        sql("INSERT INTO GENERISCHES_FELD (_id, NAME, WORKFLOW_ID) VALUES (41, 'Aufnahmezeitpunkt', 2), (42, 'Bemerkung', 1)");
 
         // The Aufgabe -1 is never stored; only the number of StatusuebergangFeld rows is checked.
         session.getGenerischesFeldDao().createAufnahmezeitpunt(new Aufgabe(-1L), new Begehungstyp(9L, 1L, "Vorabnahme", "Vorabnahme", 1L));
@@ -167,6 +225,14 @@
         // DELETED set to 1.
         session.getAuftragDao().deleteByKeyInTx(Collections.singletonList(2L));
         assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT DELETED FROM AUFTRAG WHERE _id = 2", null));
+        // Auftrag 1 is left alone, and both rows are still in the table.
+        assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM AUFTRAG WHERE DELETED = 1", null));
+        assertEquals(2, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM AUFTRAG", null));
+
+        // Deleting both keys, one of them already marked, marks both rows and removes neither.
+        session.getAuftragDao().deleteByKeyInTx(Arrays.asList(1L, 2L));
+        assertEquals(2, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM AUFTRAG WHERE DELETED = 1", null));
+        assertEquals(2, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM AUFTRAG", null));
     }
 
     /**
@@ -178,6 +244,17 @@
         sdto.setDatumStart(start.toDate());
         sdto.setDatumEnde(ende.toDate());
         return sdto;
+    }
+
+    /**
+     * Runs findAufgaben for Auftrag 1 with a filter that sets only a Pruefzeitraum from start to
+     * end.
+     */
+    private List<Aufgabe> aufgabenIn(DateTime start, DateTime end) {
+        AufgabeFilterSettings settings = new AufgabeFilterSettings();
+        settings.setPruefzeitraumStart(start);
+        settings.setPruefzeitraumEnd(end);
+        return session.getAufgabeDao().findAufgaben(session.getAuftragDao().load(1L), settings, null, null, null, null, true, false, false);
     }
 
     @Test
@@ -197,13 +274,17 @@
         session.getVorgangDao().insertOrReplaceInTx(Lists.transform(Arrays.asList(vorgang(11, day.minusDays(1), day.plusDays(1)),
                 vorgang(12, day.plusDays(10), day.plusDays(11))), VorgangDao.baseSDTOToVorgang(10L)));
 
-        AufgabeFilterSettings settings = new AufgabeFilterSettings();
-        settings.setPruefzeitraumStart(day);
         // The test window 1 to 3 June overlaps only Vorgang 11, so only Aufgabe -1 on
         // ObjektMerkmal 50 should match.
-        settings.setPruefzeitraumEnd(day.plusDays(2));
-        List<Aufgabe> aufgaben = session.getAufgabeDao().findAufgaben(session.getAuftragDao().load(1L), settings, null, null, null, null, true, false, false);
-        assertOnly(-1, aufgaben, Aufgabe::getId);
+        assertOnly(-1, aufgabenIn(day, day.plusDays(2)), Aufgabe::getId);
+        // 11 to 12 June overlaps only Vorgang 12, so only Aufgabe -2 on ObjektMerkmal 60 matches.
+        assertOnly(-2, aufgabenIn(day.plusDays(10), day.plusDays(11)), Aufgabe::getId);
+        // 5 to 7 June lies between the two Vorgaenge and matches neither Aufgabe.
+        assertEquals(0, aufgabenIn(day.plusDays(4), day.plusDays(6)).size());
+        // 31 May to 12 June spans both Vorgaenge; the ids are sorted so the query order does not
+        // matter.
+        assertEquals(Arrays.asList(-2L, -1L), aufgabenIn(day.minusDays(1), day.plusDays(11))
+                .stream().map(Aufgabe::getId).sorted().collect(Collectors.toList()));
 
         StatusuebergangFeld pruefzeitraumEnde = new StatusuebergangFeld();
         // This field name reads the end date from the ObjektMerkmal; for 50 that is the end of
@@ -211,18 +292,22 @@
         pruefzeitraumEnde.setFeldName("objektMerkmal.pruefzeitraumEnde");
         ObjektMerkmal objektMerkmal = session.getObjektMerkmalDao().queryBuilder().where(ObjektMerkmalDao.Properties.Id.eq(50L)).unique();
         assertEquals(day.plusDays(1).toDate(), pruefzeitraumEnde.getStaticFeldValue(null, objektMerkmal));
+        // For 60 the same field gives the end of Vorgang 12, 12 June.
+        ObjektMerkmal zweitesMerkmal = session.getObjektMerkmalDao().queryBuilder().where(ObjektMerkmalDao.Properties.Id.eq(60L)).unique();
+        assertEquals(day.plusDays(11).toDate(), pruefzeitraumEnde.getStaticFeldValue(null, zweitesMerkmal));
     }
 
     @Test
     public void creatorsOfTheAuftragsPhotosBySearchText() {
-        // Aufgabe 100 of Auftrag 1 has three latest Dokumentationen with one image each: 7 by
-        // person 1 (anna), and 8 and 9 by person 2 (bernd).
+        // Aufgabe 100 of Auftrag 1 has four latest Dokumentationen with one attachment each: 7 by
+        // person 1 (anna), 8 and 9 by person 2 (bernd) as images, and 10 by person 3 (carla) as a
+        // PDF, which is no photo.
         sql("INSERT INTO AUFTRAG (_id, KOSTENSTELLE, PROJEKT_ID, EINHEIT_ID) VALUES (1, 'K1', 10, 5)",
                 "INSERT INTO AUFGABE (_id, MAIN_AUFTRAG_ID) VALUES (100, 1)",
-                "INSERT INTO PERSON (_id, EMAIL) VALUES (1, 'anna@ngop.test'), (2, 'bernd@ngop.test')",
-                "INSERT INTO DOKUMENTATION (ID, IS_LATEST, AUFGABE_ID, PERSON_ERSTELLT_ID) VALUES (7, 1, 100, 1), (8, 1, 100, 2), (9, 1, 100, 2)",
-                "INSERT INTO ATTACHMENT (_id, MIME_TYPE) VALUES (70, 'image/jpeg'), (80, 'image/png'), (90, 'image/png')",
-                "INSERT INTO DOKUMENTATION_ATTACHMENT (DOKUMENTATION_ID, ATTACHMENT_ID) VALUES (7, 70), (8, 80), (9, 90)");
+                "INSERT INTO PERSON (_id, EMAIL) VALUES (1, 'anna@ngop.test'), (2, 'bernd@ngop.test'), (3, 'carla@ngop.test')",
+                "INSERT INTO DOKUMENTATION (ID, IS_LATEST, AUFGABE_ID, PERSON_ERSTELLT_ID) VALUES (7, 1, 100, 1), (8, 1, 100, 2), (9, 1, 100, 2), (10, 1, 100, 3)",
+                "INSERT INTO ATTACHMENT (_id, MIME_TYPE) VALUES (70, 'image/jpeg'), (80, 'image/png'), (90, 'image/png'), (100, 'application/pdf')",
+                "INSERT INTO DOKUMENTATION_ATTACHMENT (DOKUMENTATION_ID, ATTACHMENT_ID) VALUES (7, 70), (8, 80), (9, 90), (10, 100)");
 
         DokumentationDao dao = session.getDokumentationDao();
         // The three photos give two creators, each listed once, person 2 before person 1.
@@ -230,5 +315,10 @@
                 .stream().map(Dokumentation::getPersonErstelltId).collect(Collectors.toList()));
         // The search text anna narrows the creators to person 1.
         assertOnly(1, dao.getUsersEmails(session.getAuftragDao().load(1L), new FotoFilterSettings(), "anna", FilterMode.FOTO), Dokumentation::getPersonErstelltId);
+        // bernd narrows them to person 2, listed once although he made two photos.
+        assertOnly(2, dao.getUsersEmails(session.getAuftragDao().load(1L), new FotoFilterSettings(), "bernd", FilterMode.FOTO), Dokumentation::getPersonErstelltId);
+        // carla made no photo, and a text that no creator matches leaves nobody.
+        assertEquals(0, dao.getUsersEmails(session.getAuftragDao().load(1L), new FotoFilterSettings(), "carla", FilterMode.FOTO).size());
+        assertEquals(0, dao.getUsersEmails(session.getAuftragDao().load(1L), new FotoFilterSettings(), "nobody", FilterMode.FOTO).size());
     }
 }
